The episode grid always opens at the first episode, even when the selected one is far down the list. Someone watching episode 42 has to scroll to find the highlighted cell. When the selection moves while the grid is open, the highlight can also slip off screen. The grid should open with the selected episode in view and one row of earlier episodes above it where there is one. It should then keep the highlight visible as the selection moves, but must not pull back a viewer who has scrolled elsewhere. Lists with no selected episode should open as they do today.

The grid is built with grid(5), and its content arrives in the single assignment of videoList to bindingAdapter.models at the end of the set-up. Nothing after that assignment touches the scroll position, so a freshly created grid starts at position 0. The select flag of each VideoDetailBean is already available at that moment, but it is not used to decide where the grid should start.

The SelectVideoEvent handler has the matching gap. It sets select on the item whose index equals event.index, clears it on all the others, and calls notifyDataSetChanged. That redraws the cells where they are. If the newly selected episode lies below the last row on screen, the old highlight disappears and no new one appears, so the viewer loses track of the current episode.

Take a list of episodes 1 to 80 with episode 42 selected. Its position is 41, which is in the ninth row of five. Under the present lines the grid opens at position 0, and on a screen that fits five rows the highlight is not there at all. Under the new lines the row start is 41 - 41 % 5 = 40, one row of context takes off another 5, and the grid opens with position 35, episode 36, at the top.

For episode 4 the position is 3 and the row start is 0. Subtracting the context row gives -5, which coerceAtLeast(0) turns into 0, so the grid opens at the top exactly as it does now. The end of the list needs no similar clamp, because the layout manager does not leave empty space below the last row while there are earlier rows to fill it.

I look the selected item up by its place in videoList and not by computing index - 1. ListVideoJOWOPop adds an EpisodeListFragment with its own rows to a collection of pages, so a list is probably often just one slice of a series. On a page that begins at episode 31, that episode is at position 0, and arithmetic on index would scroll to the wrong row. indexOfFirst on the select flag is correct for any slice.

When no item is selected, or videoList is null, the lookup gives RecyclerView.NO_POSITION and openAtSelection returns before it scrolls. Such a grid opens as it does today. This matters for pages that do not contain the current episode, since those should simply start at their own first row.

For the opening scroll I use scrollToPositionWithOffset with an offset of 0, because I want a particular row at the top edge. A plain scrollToPosition only promises to make the target visible, and it would not guarantee the row of context above it. The call has to come after models is assigned, so that the adapter holds the items when the first layout runs. The layout manager keeps the request until that layout, so no posted runnable is needed.

Moving the selection needs a different rule. Scrolling on every event would be easy, but it would drag back a viewer who is browsing later episodes when playback moves on by itself. So the handler first asks whether a selected cell is currently on screen, and follows the selection only in that case. The question has to be asked before the forEach, because afterwards the flags describe the new episode and the old one can no longer be found.

Suppose positions 0 to 24 are on screen, position 24 is selected, and an event arrives for episode 26 at position 25. Today the flag moves to a cell below the screen and nothing visible is highlighted. With the new lines the old selection is in the shown range, so the grid scrolls until the row from 25 to 29 is in view. If the viewer is instead looking at positions 60 to 84 when the same event arrives, none of those cells is selected and the grid does not move.

The follow step uses plain scrollToPosition, which moves the grid only as far as is needed. If the new cell is already fully visible, nothing shifts, and that is the usual situation when the viewer has just tapped it. The tap handler probably flags the tapped item before the event arrives, so two items can be selected for a moment. I therefore check whether any shown cell is selected instead of looking up a single old position. A tapped cell that is cut off at the edge is then moved fully into view.

There is one more state to handle: an event may arrive before the grid has laid out any cells. findFirstVisibleItemPosition then returns NO_POSITION, and a naive range from -1 to -1 would only confuse the check. shownPositions returns null in that case, and the handler runs openAtSelection again. This replaces the pending opening scroll, which still targets the previous episode, and it keeps the context row.

The row arithmetic depends on the number of columns, so the literal 5 in grid(5) should not be repeated in a second place. I move it to COLUMN_COUNT in the companion and use it for both, with CONTEXT_ROWS beside it. Both constants are private, and the companion's callback properties are untouched. The constructor and the "data" argument keep their present form, so EpisodeListDialog and ListVideoJOWOPop need no change.

One consequence is worth accepting openly. If the view is created again, for example after a rotation, the grid opens at the selected episode and not at the place the viewer had scrolled to. Saving and comparing scroll positions would need extra state for little gain, and returning to the current episode is a sensible default. The full refresh through notifyDataSetChanged also stays, because its reason, that any item's flag may have changed, still holds.

A test should pin down the opening position for a selection in the first row, in a middle row and in the last row, as well as for a list with no selection. It should include a slice that starts at an episode above 1, since that is where confusing index with position would show. For events it should cover an old selection on screen, an old selection scrolled away, and an event delivered before the first layout. The flags themselves should end up exactly as they do now in each of these cases.

@@ -6,11 +6,17 @@
  * SelectVideoEvent and starts playback in a VideoDetailActivity host. For typeSDK 1, the host is
  * treated as VideoJOWODetailActivity and told to play the tapped index. initData listens for
  * SelectVideoEvent and moves the selection flag to the matching item.
+ *
+ * The grid opens at the selected episode, with one row of earlier episodes above it when there is
+ * one. When the selection moves later, the grid follows it only if the selected cell was on screen,
+ * so a viewer who has scrolled elsewhere is left alone.
  */
 package app.unlock
 
 import android.os.Build
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsEvent
 import analytics.AnalyticsParam
 import base.BaseFragment as BaseBindingFragment
@@ -51,7 +57,7 @@
 
     override fun initListeners() {
         binding.recycler.apply {
-            grid(5)
+            grid(COLUMN_COUNT)
             divider { MultiActionLambda.dividerStyle(this) }
             setup {
                 addType<VideoDetailBean>(R.layout.item_video_select)
@@ -127,14 +133,28 @@
         }
         // Models are assigned after setup so the VideoDetailBean item type is already registered.
         binding.recycler.bindingAdapter.models = videoList
+        // The scroll is requested once the models are in place, so the first layout already starts
+        // at the right row.
+        openAtSelection()
     }
 
     override fun initData() {
         receiveEvent<SelectVideoEvent> { event ->
+            // Both values are read before the flags move, while they still describe the old
+            // selection. A tapped item may already be flagged next to the old one, so any selected
+            // cell on screen counts.
+            val shown = shownPositions()
+            val selectionShown = shown?.any { videoList?.getOrNull(it)?.select == true } == true
             videoList?.forEach { it.select = it.index == event.index }
             // A full refresh is needed because any item's select flag may have changed, not just
             // the tapped one.
             binding.recycler.bindingAdapter.notifyDataSetChanged()
+            when {
+                // Nothing is laid out yet, so the opening scroll is still pending and has to be
+                // aimed at the new episode.
+                shown == null -> openAtSelection()
+                selectionShown -> revealSelection()
+            }
         }
     }
 
@@ -142,7 +162,62 @@
 
     }
 
+    /** The recycler's grid layout manager, or null if it has none. */
+    private val gridManager: GridLayoutManager?
+        get() = binding.recycler.layoutManager as? GridLayoutManager
+
+    /**
+     * Positions whose cells are at least partly on screen, or null while no cell is laid out.
+     */
+    private fun shownPositions(): IntRange? {
+        val manager = gridManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return first..manager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Position of the selected episode in videoList, or NO_POSITION if none is selected. The
+     * episode's own index is no substitute, because a host may pass only a part of the series.
+     */
+    private fun selectedPosition(): Int =
+        videoList?.indexOfFirst { it.select } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Puts the row of the selected episode near the top of the grid, below CONTEXT_ROWS earlier
+     * rows. Does nothing if no episode is selected.
+     */
+    private fun openAtSelection() {
+        val selected = selectedPosition()
+        if (selected == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowStart = selected - selected % COLUMN_COUNT
+        // A selection in the first rows has fewer rows above it, so the grid stays at the top.
+        val firstShown = (rowStart - CONTEXT_ROWS * COLUMN_COUNT).coerceAtLeast(0)
+        gridManager?.scrollToPositionWithOffset(firstShown, 0)
+    }
+
+    /**
+     * Scrolls just far enough to show the selected episode; a cell that is already fully visible
+     * stays where it is.
+     */
+    private fun revealSelection() {
+        val selected = selectedPosition()
+        if (selected != RecyclerView.NO_POSITION) {
+            binding.recycler.scrollToPosition(selected)
+        }
+    }
+
     companion object{
+        /** Episodes per row; the opening scroll also uses it to find the start of a row. */
+        private const val COLUMN_COUNT = 5
+
+        /** Rows of earlier episodes kept above the selected one when the grid opens. */
+        private const val CONTEXT_ROWS = 1
+
         var onSelectCallback: (() -> Unit)? = null
 
         /** The same callback, under the name the episode chooser clears. */
